The manager can take feature items from exactly one provider: the one handed to init. Modules that want to contribute their own feature items have to be merged by hand into that single provider before init, and a later init silently replaces whatever was supplied. Gesture types can already combine built-in and external sources, but feature entries cannot.

The manager should accept additional feature providers at any time, and detach them again. Their items should be merged after the primary provider's items and sorted as today. Attached providers should survive re-initialisation, and no provider's items should appear twice.

Today `loadEntries` builds `entries` from a single source. It starts a fresh list, copies in `featureProvider.getItems()` when a provider is set, and sorts the result with `ListUtils.sort`. `init` overwrites `featureProvider` and calls `loadEntries`, so the item list always mirrors whichever provider came in last. The header comment says this outright: entries reflects the provider from the latest init or a later loadEntries call.

That is the gap. Any part of the program that owns a separate set of feature items has no way to contribute them. It would have to wrap or replace the primary provider, and the next `init` would throw that away. `collectEntries` already shows the pattern the class wants for gestures: built-in types first, external ones appended, everything handled in one place. Feature entries deserve the same shape.

I will keep the primary provider exactly as it is. The public `featureProvider` field, the `init` signature and the plain `loadEntries` path all stay, so existing callers see no difference when nothing else is attached. On top of that, the manager keeps a private, ordered list of extra providers. Two public methods attach and detach a provider, and a read-only accessor exposes the attached ones. The accessor wraps the list in `Collections.unmodifiableList`, which needs a `java.util.Collections` import; `ArrayList` and `List` are already imported.

I considered turning `featureProvider` itself into a list and having `init` append to it. That would change what `init` means, since today it replaces. It would also break anyone reading or assigning the public field. The image loading path reached through `getImageLoader()` does not care about any of this, and I want that untouched. Keeping "primary" and "attached" as separate concepts lets `init` go on replacing only the primary, while attached providers persist across re-initialisation.

The merge order has to be fixed and documented. The primary provider's items come first, then each attached provider's items in attachment order, and then the whole list goes through `ListUtils.sort` as before. Whether the final order of equal-ranked items still reflects that input order depends on `ListUtils.sort`. It is probably a stable sort over the items, but that remains to be checked. Either way, the input order is deterministic.

Duplicates are the main edge case. The attach method refuses null, refuses the current primary provider (compared by identity, the same way `loadEntries` will compare), and refuses a provider the list already contains. In each of those cases it returns false and does not rebuild. A subtler case is a provider that is attached first and later passed to `init` as the primary. Then the same object is both primary and attached. So while iterating the attached list, `loadEntries` skips any entry that is identical to `featureProvider`, and its items land only once. I deliberately do not drop it from the attached list at that point. If a later `init` switches to another primary, the old one still contributes through its attachment, which matches what the caller asked for.

Attach and detach both call `loadEntries` when they actually change something, so `entries` is always current without the caller remembering to reload. Detach returns whatever `List.remove` reports. Detaching something never attached, or passing the primary, returns false and leaves `entries` untouched. Attaching before `init` also works: `loadEntries` already tolerates a null `featureProvider`, so at that stage `entries` simply holds the attached items.

As an example, take a primary provider P whose `getItems()` gives [A, B] and an attached provider Q giving [C]. Under the present lines Q has nowhere to go and `entries` is sort([A, B]). With the change, `entries` is sort([A, B, C]). If `init` is then called with a new primary R giving [D], the present behaviour would yield sort([D]). The new behaviour yields sort([D, C]), because Q stays attached. If instead `init` receives Q itself as the primary, `entries` becomes sort([C]) and not sort([C, C]).

One behaviour is inherited unchanged: if a provider's `getItems()` returns null, `addAll` throws. That is already true for the primary provider, and I apply the same contract to attached ones rather than quietly tolerating it for one kind and not the other.

Several comments must follow the new behaviour. The file header currently claims that entries reflects only the latest provider, which becomes false, so I rewrite it to describe the primary-plus-attached merge and when a rebuild happens. The `featureProvider` field comment becomes "primary provider passed to init", to distinguish it from the new list. `init` gets a short javadoc stating that attached providers stay attached and are merged in. The inline comment in `loadEntries` explains the identity skip. I keep these comments in the file's mix of English and Chinese.

Nothing changes around the indicator, the settings or gesture registration. `collectEntries` still builds its own list and registers it once, and `getImageLoader` still returns the same field.

A test should pin down the following. With no attached providers, `entries` matches today's result. Attaching Q appends its items and returns true, and attaching Q again returns false with `entries` unchanged. Attaching the current primary returns false. Detaching Q removes its items and returns true, and a second detach returns false. Attached providers survive a second `init`. A provider that is both attached and primary contributes its items once. The accessor's list rejects modification. Attaching before any `init` yields just the attached items.

@@ -1,8 +1,11 @@
 /*
  * Central singleton that holds the feature item list, the page indicator, the image loader and the
- * config provider. init stores the feature provider and image loader, then immediately rebuilds
- * entries from that provider. As a result, entries reflects the provider from the latest init or a
- * later loadEntries call. collectEntries does not touch that state: it merges built-in and
+ * config provider. init stores the primary feature provider and image loader, then immediately
+ * rebuilds entries. Besides the primary provider, further feature providers can be attached; they
+ * survive later init calls. entries holds the items of the primary provider followed by those of
+ * every attached provider, in attachment order, before sorting, and is rebuilt whenever init,
+ * loadEntries or an attach or detach call runs. A provider that is both primary and attached
+ * contributes its items once. collectEntries does not touch that state: it merges built-in and
  * external gesture types and registers them in a single call.
  */
 package ui.core;
@@ -10,6 +13,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import gesture.GestureProvider;
@@ -50,17 +54,49 @@
 
     /** 配置提供者 */
     public ConfigProvider settings;
-    /** 外部传入的功能项提供者 */
+    /** 主功能项提供者（由 init 传入） */
     public FeatureProvider featureProvider;
+    /** 额外挂载的功能项提供者，按挂载顺序保存，不随 init 清空。 */
+    private final List<FeatureProvider> extraProviders = new ArrayList<>();
     public List<FeatureItem> entries;
     public PageIndicator indicator;
     /** 图片加载器（由 init 传入），可为 null。 */
     public ImageLoader imageLoader;
 
+    /**
+     * Sets the primary feature provider and image loader and rebuilds entries. Providers attached
+     * through addFeatureProvider stay attached and are merged in as well.
+     */
     public void init(Context context, FeatureProvider featureProvider, ImageLoader imageLoader) {
         this.featureProvider = featureProvider;
         this.imageLoader = imageLoader;
         loadEntries();
+    }
+
+    /**
+     * Attaches a further feature provider whose items are merged into entries after those of the
+     * primary provider. Null, the current primary provider and providers already attached are
+     * ignored. Returns whether the provider was attached; entries are rebuilt only in that case.
+     */
+    public boolean addFeatureProvider(FeatureProvider provider) {
+        if (provider == null || provider == featureProvider || extraProviders.contains(provider)) {
+            return false;
+        }
+        extraProviders.add(provider);
+        loadEntries();
+        return true;
+    }
+
+    /**
+     * Detaches a provider previously attached with addFeatureProvider and rebuilds entries. The
+     * primary provider cannot be detached this way. Returns whether the provider was attached.
+     */
+    public boolean removeFeatureProvider(FeatureProvider provider) {
+        if (!extraProviders.remove(provider)) {
+            return false;
+        }
+        loadEntries();
+        return true;
     }
 
     public void collectEntries(GestureSource gestureSource) {
@@ -93,10 +129,21 @@
         return settings;
     }
 
+    /** 返回已挂载的额外提供者（只读视图，不含 init 传入的主提供者）。 */
+    public List<FeatureProvider> getFeatureProviders() {
+        return Collections.unmodifiableList(extraProviders);
+    }
+
     public final void loadEntries() {
         entries = new ArrayList<>();
         if (featureProvider != null) {
             entries.addAll(featureProvider.getItems());
+        }
+        // 追加额外提供者的功能项；若某个额外提供者同时是主提供者，则跳过以免重复
+        for (FeatureProvider provider : extraProviders) {
+            if (provider != featureProvider) {
+                entries.addAll(provider.getItems());
+            }
         }
         ListUtils.sort(entries);
     }
